When a user deletes a course and then another before the first reply has arrived, the second success reports the row number from the moment of the request. By then the first row is gone and every row below it has moved up, so the view is pointed at the wrong course, or past the end of the list. Please make it possible to have several course deletions running at once: each success should report the row where its course stands at that moment. A single deletion, failure messages and how the screen calls the presenter should stay as they are.

deleteCourse takes an id and a position, sends the id to the model, and keeps the position in the callback until the reply arrives. On a successful reply it hands that same number to view.deleteSuccess. The class comment says what the number is for: the view removes that row on success. So the position is only right if the list looks the same at reply time as it did at request time.

With one deletion at a time that holds, as far as deletions are concerned. Nothing in deleteCourse makes it one at a time, though. A second call goes straight to the model while the first is still waiting, and the two callbacks know nothing of each other. Once the first success has removed its row, every row below has moved up by one, and the second callback still holds the old number.

Take six courses in rows 0 to 5, with deletions started for row 1 and then row 4. If the replies come in that order, the present lines call deleteSuccess(1) and then deleteSuccess(4). After the first removal the second course stands in row 3, and row 4 holds the course that began in row 5, so a course the user never touched disappears from the screen while the deleted one stays. With only five courses to begin with, row 4 no longer exists at all by then, and an index past the end probably reaches the adapter.

What the presenter lacks is any record of the deletions still waiting. I keep a small list of them in the presenter, one entry per request, each holding the row its course has now. A request adds its entry before calling the model. Either reply takes its entry out. When a reply is a success, every entry still waiting with a greater position goes down by one, and the view then gets the finished entry's own position. In the example the waiting 4 becomes 3 when row 1 succeeds, so the view hears 1 and then 3.

The order of replies matters and comes out right both ways. If row 4 answers first, the waiting 1 is not greater than 4 and stays, so the view hears 4 and then 1, the same as today. With three deletions for rows 0, 2 and 3 answered in that order, the view hears 0, then 1, then 1, where the present lines would send 0, 2 and 3. A deletion that fails, by transport error or because isSucceed is false, removes no row, so it only drops its own entry and moves nobody else.

I considered refusing a second deletion until the first has answered. That would avoid the stale number, but it makes the user wait on the network between taps, and a reply that never came would block deletion for as long as the screen lives. I also considered counting finished deletions and subtracting the count at reply time. That is wrong for rows above the removed one, and wrong for a deletion started after an earlier one finished, because its position already refers to the shorter list. Adjusting only the entries that are waiting at that moment covers both cases.

The moment of adjustment needs care too. I take the finished entry out first, then move the others, and only then call the view. If the view reacts to deleteSuccess by starting another deletion, that request is added with a position from the shortened list and must not be moved for the row that has just gone. Entries are compared by identity, because two requests can hold the same number without being the same request. All of this assumes that calls and callbacks arrive on the main thread, which is probably the case for a presenter that touches its view directly; I add no locking.

Two requests for the same row are a separate matter. Their positions are equal, so the first success leaves the second where it is, and if the server also accepted the second one the view would get the same number twice, just as it does now. I leave that alone. A list that is reloaded in a different order during a deletion is also beyond what row counting can follow, and that too is no worse than before.

For callers nothing changes in form. The course selection activity builds the presenter by passing itself, and the constructor and the signature of deleteCourse both stay. The finished-view check still comes before the success flag is read; the only thing that happens ahead of it is dropping the entry, which the view cannot notice. The class comment should mention that deletions may overlap, since it already explains what the position is for.

A test with a fake model that holds its callbacks should pin this down. Rows 1 and 4 answered in order give 1 and 3; answered in reverse they give 4 and 1; a failure for row 1 leaves the other at 4. One more case should start a deletion after an earlier success and check that its position arrives untouched, since that is another one a plain counter would get wrong.

@@ -2,7 +2,9 @@
  * Presenter for the course-selection list, which loads the course list and deletes single courses
  * through one model instance. getListData passes its refresh flag back to the view together with
  * the loaded data. deleteCourse carries the list position so the view can remove that row on
- * success. A response whose isSucceed is false is reported through the same failure callbacks as a
+ * success. Several deletes may run at once: each success moves the deletes still waiting for rows
+ * further down up by one, so the view always gets the row as it stands when the reply arrives.
+ * A response whose isSucceed is false is reported through the same failure callbacks as a
  * transport error, using the response's errmsg. The list callbacks and the delete success callback
  * return early once the view has finished.
  */
@@ -18,8 +20,15 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.OrgCourseScheduleContract;
 import com.brarerio.android.vgbox.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursePlanSelectCoursePresenterImpl extends BaseMvpPresenter<OrgCourseScheduleContract.CoursePlanSelectCourseView> implements OrgCourseScheduleContract.CoursePlanSelectCoursePresenter {
     IGetCourseScheduleNormalConditionModel model = new GetCourseScheduleNormalConditionModelImpl();
+
+    // Deletes that were sent and have not been answered yet. Each one holds the row its course has
+    // in the list now, which can differ from the row it had when the delete was requested.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public CoursePlanSelectCoursePresenterImpl(BaseView view) {
         super(view);
@@ -27,21 +36,30 @@
 
     @Override
     public void deleteCourse(String id, int position) {
+        final PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
         model.deleteCourse(id, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String failMsg) {
+                // No row goes away on a failure, so the other deletes keep their positions.
+                pendingDeletes.remove(pendingDelete);
                 view.deleteFailed(failMsg);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                // The request is answered, whatever the reply says.
+                pendingDeletes.remove(pendingDelete);
                 // The finished check runs before the success flag is read, so a late reply for a
                 // closed screen is ignored.
                 if (view.isViewFinished()){
                     return;
                 }
                 if (responseData.isSucceed()){
-                    view.deleteSuccess(position);
+                    // The others are moved before the view is told, so a delete that the view
+                    // starts from deleteSuccess is not moved for this row.
+                    movePendingDeletesUp(pendingDelete.position);
+                    view.deleteSuccess(pendingDelete.position);
                 }else {
                     view.deleteFailed(responseData.errmsg);
                 }
@@ -90,4 +108,28 @@
         });
     }
 
+    /**
+     * Moves the waiting deletes below a removed row up by one, as the rows in the list do.
+     *
+     * @param removedPosition the row that is being removed from the list
+     */
+    private void movePendingDeletesUp(int removedPosition) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.position > removedPosition) {
+                pendingDelete.position--;
+            }
+        }
+    }
+
+    /**
+     * A delete that is waiting for its reply, with the current row of its course.
+     */
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
 }
